The table's helper spells the same steps out several times. The record keys "tag" and "data" appear as bare strings in three methods. Inserting and updating each build their own values object for the data column from the caller's JSON. Reading rows looks up both column positions again for every row and closes the cursor twice. Each copy has to be kept in step by hand, and one slip makes insert, update and query disagree on a key. Please tidy this up so each step is stated once. Every method must keep the same results, stored rows and JSON shape.

Three methods deal in the same JSON shape. insertData reads the keys "tag" and "data", updateData reads "data" beside its own "dataTag", and getDatas writes "tag" and "data" into each object it returns. All of these are bare string literals. They only agree because they happen to be typed the same. If someone renames one key, or mistypes it, the query side can emit objects that the insert side would not read back, and nothing in the code would point to it. Naming the two keys once, next to the column constants, ties those places together.

insertData and updateData also repeat one small step. Each reads the caller's "data" value, creates a ContentValues and puts it under COLUMN_DATA. insertData also adds the tag column. updateData uses the values as they are, with the tag only in its where clause. I want one private static method that takes the caller's JSONObject and returns values holding just the data column. insertData then adds COLUMN_DATA_TAG to that object, and updateData passes it straight to database.update. I thought about a helper that takes both tag and data and leaves the tag out when it is null. That would make updateData pass null on purpose, and it would silently change insertData when a caller sends no tag. Keeping the helper to the one column that both methods share avoids that.

getDatas calls cursor.getColumnIndex for both columns on every pass through the loop, although the positions are fixed for the result of one query. It also closes the cursor just before returning, and then the finally block closes it again. I move the two lookups above the loop. I drop the inner close, because the finally block runs before the method hands back the array, so the cursor is still closed exactly once on every path. I also turn the close call there into a note saying where the close happens.

Behaviour should not move at all. Take insertData with {"tag":"t1","data":"d1"}. Today it stores a row with tag t1 and data d1 and returns true. After the change the helper reads d1, the tag t1 is added, the same row is stored and the result is again true. The values are now read data first and tag second. fastjson's getString does not throw for a missing key, and the order of columns in ContentValues does not matter, so the row is the same. If "data" is missing, both versions store NULL in the data column. If the JSONObject itself is null, the NPE still happens inside the try, because the helper is called there, so the result stays false.

For updateData with {"dataTag":"t1","data":"d2"}, the tag is still read from "dataTag". The values then come from the helper with data d2, and every row tagged t1 is updated as before. The comment above that block stays true, since "dataTag" stays a literal that only this method uses.

In getDatas, the condition "tag = 't1'" after that insert gives [{"tag":"t1","data":"d1"}] now and afterwards. Hoisting the lookups does not change the failure case either. The query is select *, so both columns are always there. If a lookup ever returned -1, getString would throw on the first row in both versions, and an empty result would return an empty array in both. The catch still returns null for any failure, and the returned objects carry the same two keys in the same order.

I leave deleteDatas, clearTable and the path handling alone. They do not share these steps, and the delete clause, with its trailing 'no' term, is a separate matter from this tidy-up. The method names that LocationModule calls, namely init, getInstance, insertData, getDatas, updateData, deleteDatas, clearTable and closeDataBase, keep their signatures and return types.

A test should pin the round trip. Insert a tag and data pair, query it back by tag and check that both keys come back unchanged. Update it through "dataTag" and check the new data. Then query a condition that matches nothing and check that the result is an empty array, not null, while a malformed condition still gives null. An insert with no "data" key should still return true and leave a NULL data value.

@@ -45,6 +45,12 @@
     private static final String COLUMN_DATA_TAG = "tag";
     private static final String COLUMN_DATA = "data";
 
+    /**
+     * Keys of the JSON objects that callers send and that getDatas returns.
+     */
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_DATA = "data";
+
     public DBHelper(Context context, String phoneId) throws IOException {
         //必须通过super调用父类当中的构造函数
         super(context, getMyDatabaseName(context, phoneId), null, DB_VERSION);
@@ -80,14 +86,20 @@
     }
 
 
+    /**
+     * Reads the data text of a caller's object into values for the data column; insertData and
+     * updateData both start from these values.
+     */
+    private static ContentValues dataValues(JSONObject jsonObject) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATA, jsonObject.getString(KEY_DATA));
+        return values;
+    }
+
     public synchronized boolean insertData(JSONObject jsonObject) {
         try {
-            String tag = jsonObject.getString("tag");
-            String data = jsonObject.getString("data");
-
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_DATA_TAG, tag);
-            values.put(COLUMN_DATA, data);
+            ContentValues values = dataValues(jsonObject);
+            values.put(COLUMN_DATA_TAG, jsonObject.getString(KEY_TAG));
 
             // The result is true whenever no exception is thrown; the row id returned by the
             // insert is not checked.
@@ -107,17 +119,18 @@
             // Rows are selected by whatever condition text the caller sends.
             String sql = "select * from " + TABLE_NAME + " where " + sqlCondition;
             cursor = database.rawQuery(sql, null);
+            // The column positions are the same for every row, so they are looked up once.
+            int tagIndex = cursor.getColumnIndex(COLUMN_DATA_TAG);
+            int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
             // 游标初始位于第一行之前，moveToNext 会依次遍历所有行
             while (cursor.moveToNext()) {
                 JSONObject obj = new JSONObject();
-                String tag = cursor.getString(cursor.getColumnIndex(COLUMN_DATA_TAG));
-                String data = cursor.getString(cursor.getColumnIndex(COLUMN_DATA));
                 // Only tag and data are copied, so the id column never reaches callers.
-                obj.put("tag", tag);
-                obj.put("data", data);
+                obj.put(KEY_TAG, cursor.getString(tagIndex));
+                obj.put(KEY_DATA, cursor.getString(dataIndex));
                 array.add(obj);
             }
-            cursor.close();
+            // The cursor is closed once, in the finally block.
             return array;
 
         } catch (Exception e) {
@@ -134,10 +147,7 @@
             // The tag is read from the key "dataTag", not "tag". Every row with that tag gets the
             // new data, and zero matches still returns true.
             String dataTag = jsonObject.getString("dataTag");
-            String data = jsonObject.getString("data");
-
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_DATA, data);
+            ContentValues values = dataValues(jsonObject);
             database.update(TABLE_NAME, values, COLUMN_DATA_TAG + "=?", new String[] { dataTag });
             return true;
         } catch (Exception e) {
